The home screen cannot tell how current the vehicle data it shows is. When a vehicle refresh fails, the view model stays silent and the old vehicle remains as if it were fresh. After a restart, the position update time starts at the moment of construction, not at the last fetch. We want the home view model to expose, as observable state, whether vehicle data is being refreshed, fresh, cached, absent or left over from a failed refresh, together with the time the vehicle was last fetched, which must survive a restart. Existing flows, actions and cached values must behave as before.

The gap starts in retrieveVehicleDetailsForDriverId. It launches a coroutine, calls refreshVehicleInfoForDriverId and runs refreshStats only when the result is true. On false the coroutine simply ends, and the existing comment says that the flows and the vehicle cache keep their previous values. That is a sensible choice for the data, but an observer gets no signal that a refresh was attempted and did not succeed.

An exception is just as quiet from the point of view of the vehicle data. It goes to exceptionHandler, and nothing in this function records that the vehicle on screen is now older than the user expects. Whatever the handler does in the superclass, it probably knows nothing about vehicle freshness.

The one timestamp near this code does not fill the gap. _positionUpdateTime is initialised with System.currentTimeMillis(), so after a cold start it holds the construction time even though no fetch has happened. Changing that initial value would alter what existing collectors receive, so I leave it alone and publish the new information separately.

I want a single StateFlow whose value pairs a state with a fetch time. Two separate flows would let a collector combine a new state with an old time. A StateFlow also suits a screen that starts collecting late, because it always has a current value, whereas a one-off action is lost on a collector that was not active when it was emitted.

Five states cover the cases: EMPTY, CACHED, REFRESHING, LIVE and FAILED. I keep FAILED apart from CACHED because the screen may want to offer a retry after a failure, while plain cached data in offline mode is expected. LIVE means only that the most recent vehicle refresh succeeded, so a consumer that cares about age should still read fetchedAt.

The time has to survive a restart, so it belongs in the same SharedPreferences as the vehicle. I write it inside cacheVehicleInfo, in the same editor as asset_name, asset_type and assetId, so the vehicle and its time are stored together. clearVehicleCachedInfo removes it alongside assetId, otherwise a cleared vehicle would leave a misleading time behind. It uses a new key, and the existing keys keep their names and values.

An installation that already has a cached vehicle has no stored time for it. I therefore decide between CACHED and EMPTY from the cached assetId and leave fetchedAt nullable. With assetId "A1" stored and no fetch time, the initial status is CACHED with a null time, which is honest. Substituting the current time would repeat the weakness of _positionUpdateTime.

Consider a concrete failure. The cache holds "A1" with a fetch time of 1000, and refreshVehicleInfoForDriverId returns false. Under the present lines refreshStats is skipped and nothing is published. With the new lines the status goes from CACHED with 1000 to REFRESHING with 1000 and ends at FAILED with 1000, while the cached vehicle itself is left alone.

Now take a successful refresh that delivers a vehicle at time 5000, starting from the same cache. cacheVehicleInfo stores the vehicle with a time of 5000 or thereabouts, and the status ends at LIVE with that stored time. If the refresh succeeds but no vehicle is left in the cache, the final state is EMPTY with a null time, because the outcome is derived from the cache and not from the boolean alone.

I use try and finally around the refresh instead of a catch. The succeeded flag becomes true only after refreshStats returns, so both a false result and an exception end in FAILED, and the exception still propagates to exceptionHandler exactly as it does now. REFRESHING is set before the launch, so a caller sees it as soon as retrieveVehicleDetailsForDriverId returns, unless the refresh has already finished by then.

Two refreshes can overlap, since each call launches its own coroutine. If every coroutine published its outcome, the first to finish could announce LIVE or FAILED while a newer one is still running. Each refresh therefore takes an id, and only the latest id may publish a final state. A plain Int is enough, because these functions probably run only on the main thread; that is worth confirming for the callers of retrieveVehicleDetailsForDriverId.

Clearing the cache and the offline path need the same treatment as each other. NewHomescreen calls clearLiveEvents, refreshStatsWithCachedValues and retrieveDriverAssignment, so clears and offline reads can probably land in the middle of a refresh. In that case I keep REFRESHING and only reload the time, because the running refresh will still publish its outcome. Otherwise the status becomes CACHED or EMPTY. The offline path publishes this just before OfflineActions, so a collector reacting to that action already finds the right status.

A clear may also run on a background dispatcher, so I change the flow through update and read the preferences inside its lambda. If another thread changes the status between the read and the write, the lambda runs again and picks up the newer cache contents. Assigning value directly could put back a status for a vehicle that has just been removed.

Tests should pin down the initial status for an empty cache, for a vehicle with a stored time and for a vehicle without one. They should also cover a refresh that returns false, one that throws, and one that succeeds with and without a vehicle. Two overlapping refreshes should show that the older one cannot end REFRESHING early, and a clear during a refresh should leave REFRESHING with a null time. Since StateFlow conflates values, a test for REFRESHING should hold the refresh suspended instead of counting emissions.

@@ -61,6 +61,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.BufferOverflow
 import java.util.concurrent.ExecutionException
 
@@ -137,6 +138,18 @@
     private val _positionUpdateTime = MutableStateFlow<Long>(System.currentTimeMillis())
     val positionUpdateTime: StateFlow<Long> = _positionUpdateTime.asStateFlow()
 
+    /**
+     * Tells how current the vehicle data is. Starts from the persisted cache, so after a restart
+     * it reports the cached vehicle and the time of its last fetch until a refresh runs.
+     */
+    private val _vehicleDataStatus = MutableStateFlow(cachedVehicleStatus())
+    val vehicleDataStatus: StateFlow<VehicleDataStatus> = _vehicleDataStatus.asStateFlow()
+
+    /**
+     * Identifies the most recently started vehicle refresh; only that one publishes its outcome.
+     */
+    private var latestVehicleRefreshId = 0
+
     fun setHasPermanentVehicle(hasPermanentVehicle: Boolean) {
         this.hasPermanentVehicle = hasPermanentVehicle
     }
@@ -224,16 +237,75 @@
     private fun retrieveVehicleDetailsForDriverId(customerId: String, driverId: String) {
         // Filter keys are set synchronously, before the vehicle refresh coroutine starts.
         ColdChainConfigInitializer.setColdChainFilterKeys()
+        val refreshId = beginVehicleRefresh()
         viewModelScope.launch(exceptionHandler) {
-            val standardFormat = getPrimaryLocalStandardFormat(context)
-
-            // Only a true result leads to refreshStats; on false the flows and the vehicle cache
-            // keep their previous values.
-            val refreshVehicleInfoResult = liveEventsManager.refreshVehicleInfoForDriverId(customerId, driverId, standardFormat)
-            if (refreshVehicleInfoResult) {
-                refreshStats()
-            }
-        }
+            var succeeded = false
+            try {
+                val standardFormat = getPrimaryLocalStandardFormat(context)
+
+                // Only a true result leads to refreshStats; on false the data flows and the
+                // vehicle cache keep their previous values and only vehicleDataStatus changes.
+                val refreshVehicleInfoResult = liveEventsManager.refreshVehicleInfoForDriverId(customerId, driverId, standardFormat)
+                if (refreshVehicleInfoResult) {
+                    refreshStats()
+                    succeeded = true
+                }
+            } finally {
+                // Also reached when the refresh throws; the exception still goes to
+                // exceptionHandler afterwards.
+                finishVehicleRefresh(refreshId, succeeded)
+            }
+        }
+    }
+
+    /**
+     * Marks the vehicle data as refreshing, keeping the time of the last fetch, and returns the id
+     * to pass to finishVehicleRefresh.
+     */
+    private fun beginVehicleRefresh(): Int {
+        latestVehicleRefreshId += 1
+        _vehicleDataStatus.update { it.copy(state = VehicleDataState.REFRESHING) }
+        return latestVehicleRefreshId
+    }
+
+    /**
+     * Publishes the outcome of a refresh. An older refresh that ends while a newer one is running
+     * is ignored, so it cannot end the refreshing state early.
+     */
+    private fun finishVehicleRefresh(refreshId: Int, succeeded: Boolean) {
+        if (refreshId != latestVehicleRefreshId) return
+        _vehicleDataStatus.update {
+            val cached = cachedVehicleStatus()
+            when {
+                !succeeded -> cached.copy(state = VehicleDataState.FAILED)
+                cached.state == VehicleDataState.CACHED -> cached.copy(state = VehicleDataState.LIVE)
+                else -> cached
+            }
+        }
+    }
+
+    /**
+     * Publishes what the prefs cache holds. While a refresh is running only the fetch time is
+     * reloaded, because that refresh still publishes its own outcome.
+     */
+    private fun publishCachedVehicleStatus() {
+        _vehicleDataStatus.update { current ->
+            val cached = cachedVehicleStatus()
+            if (current.state == VehicleDataState.REFRESHING) {
+                cached.copy(state = VehicleDataState.REFRESHING)
+            } else {
+                cached
+            }
+        }
+    }
+
+    private fun cachedVehicleStatus(): VehicleDataStatus {
+        val state = if (retrieveCachedVehicleID().isNullOrEmpty()) {
+            VehicleDataState.EMPTY
+        } else {
+            VehicleDataState.CACHED
+        }
+        return VehicleDataStatus(state, retrieveVehicleFetchTime())
     }
 
     /**
@@ -272,6 +344,8 @@
                 asset = getVehicleInfo()
                 _assetInfo.emit(asset)
 
+                // Published first, so a collector of the offline action finds the right status.
+                publishCachedVehicleStatus()
                 _action.emit(UIActions.OfflineActions)
             }
         }
@@ -468,27 +542,31 @@
     }
 
     /**
-     * These three keys are the ones cleared by clearVehicleCachedInfo and read by the retrieve
-     * methods below.
+     * These four keys are the ones cleared by clearVehicleCachedInfo and read by the retrieve
+     * methods below. The fetch time is stored together with the vehicle it belongs to.
      */
     fun cacheVehicleInfo(asset: AssetDTO) = prefs.edit {
         putString("asset_name", asset.name)
         putString("asset_type", asset.assetType)
+        putLong("vehicle_fetched_at", System.currentTimeMillis())
         putString("assetId", asset.assetId).apply()
     }
 
     /**
      * Writing null for "assetId" removes the key. The nested cache calls open their own edits that
-     * also set both vehicle type flags to false.
+     * also set both vehicle type flags to false. The vehicle data status is published last, once
+     * the cleared values can be read back.
      */
     fun clearVehicleCachedInfo() = prefs.edit {
         putBoolean("asset_is_temp", false)
         putString("asset_name", "")
         putString("asset_type", "")
+        remove("vehicle_fetched_at")
         putString("assetId", null).apply()
 
         cacheIsPermanentVehicle(false)
         cacheIsTempVehicle(false)
+        publishCachedVehicleStatus()
     }
 
     fun cacheIsTempVehicle(isTemp: Boolean) = prefs.edit {
@@ -521,6 +599,13 @@
 
     fun retrieveIsPermVehicle(): Boolean {
         return prefs.getBoolean("asset_is_perm", false)
+    }
+
+    /**
+     * Returns null when no vehicle is cached, or when it was cached before fetch times were stored.
+     */
+    private fun retrieveVehicleFetchTime(): Long? {
+        return prefs.getLong("vehicle_fetched_at", -1L).takeIf { it > -1L }
     }
 
     fun retrieveCachedVehicleID(): String? {
@@ -702,6 +787,22 @@
         return canContinue
     }
 
+    /**
+     * EMPTY: no vehicle is cached. CACHED: a vehicle is cached, but not confirmed by a refresh.
+     * REFRESHING: a refresh is running. LIVE: the latest refresh succeeded and returned a vehicle.
+     * FAILED: the latest refresh did not succeed, so any vehicle still shown is an older one.
+     */
+    enum class VehicleDataState { EMPTY, CACHED, REFRESHING, LIVE, FAILED }
+
+    /**
+     * fetchedAt is the epoch time in milliseconds at which the cached vehicle was last fetched, or
+     * null when that is not known.
+     */
+    data class VehicleDataStatus(
+        val state: VehicleDataState,
+        val fetchedAt: Long?
+    )
+
     companion object {
         const val PULL_REFRESH_RATE = 15000L
         const val UPDATE_USER_SETTINGS_WORK = "UpdateUserSettings"
